Text that is raised or lowered in the editor (superscript or subscript, as in H₂O or x²) loses its vertical offset when the rich text is saved as XHTML and comes out as plain text. The exported XHTML should keep superscript and subscript so formulas and footnote markers survive.

The element writes an SWT StyleRange as nested XHTML. It checks fontStyle for bold and italic, the underline and strikeout flags, and the foreground and background colours. StyleRange also has a rise field, the baseline offset in pixels. A positive rise raises the text and a negative rise lowers it. The write method never reads rise, so any vertical offset is dropped without warning. For example, a range over "2" with rise 5 and no other style is written as just the text "2", the same as a range with rise 0.

XHTML already has the matching inline elements, sup and sub, so I add them to the modifier chain. I do not put a vertical-align rule into the font element's style string. That would tie the output to the font element, which hasFont only opens when a colour is set, and it would be harder to read back than a semantic tag. Only the sign of rise is kept. The pixel amount has no XHTML equivalent and depends on the font size, so a rise of 3 and a rise of 8 both become sup. A rise of 0 produces nothing, so existing output is unchanged.

The nesting has to stay balanced. I open sup or sub after del and before font, and close it after font and before del, so it fits the reverse-order rule the method already follows. The comment listing the opening order needs sup or sub added. A rise cannot be both positive and negative, so an if/else-if picks at most one tag, and the same test controls both opening and closing. With this, a bold range with rise -3 over "2" becomes strong, sub, the text, /sub, /strong. With a foreground colour as well, the font element sits inside the sub.

Tests should check rise values of positive, negative and zero, and the rise combined with strikeout and a colour to confirm the nesting order. The XHTML reader for this model probably does not map sup and sub back to a rise yet. That still needs to be checked if round-tripping matters.

@@ -81,8 +81,8 @@
    public void write(XMLWriter writer) throws SAXException {
       // Modifiers
       if((style.fontStyle & SWT.BOLD) != 0) {
-         // Tags open in the order strong, em, u, del, font and close in reverse, so the output
-         // nests correctly.
+         // Tags open in the order strong, em, u, del, sup or sub, font and close in reverse, so the
+         // output nests correctly.
          writer.startElement("strong");
       }
 
@@ -96,6 +96,13 @@
 
       if(style.strikeout) {
          writer.startElement("del");
+      }
+
+      // Raised or lowered text; only the direction of the rise is kept, not its amount
+      if(style.rise > 0) {
+         writer.startElement("sup");
+      } else if(style.rise < 0) {
+         writer.startElement("sub");
       }
 
       // Generate a FONT element only if it is useful
@@ -138,6 +145,13 @@
          writer.endElement("font");
       }
 
+      // Close rise
+      if(style.rise > 0) {
+         writer.endElement("sup");
+      } else if(style.rise < 0) {
+         writer.endElement("sub");
+      }
+
       // Close modifiers
       if(style.strikeout) {
          // Closed in the reverse order of opening.
